The time helper class holds five methods that each turn an epoch-millisecond string into date text. They are near-identical copies that differ only in the pattern string, and two of them even produce the same output. Every new layout a screen needs means pasting yet another copy, and all of them box the value through the deprecated Long(String) constructor. Collapse them onto one shared formatting path and expose that path publicly as stampToPattern(timeStamp, pattern), so callers can ask for any SimpleDateFormat layout directly. Every existing method must return exactly what it returns today and throw the same exceptions.

Today each millisecond-based method in TimeUtils follows the same routine. It declares a res variable, builds a new SimpleDateFormat with a hard-coded pattern, turns the string into a long with new Long(timeStamp), wraps that in a Date, formats it and returns the result. stampToDate, stampToDateStag, stampToDateD, stampToDateCustomize and stampToDateM differ only in the pattern literal. stampToDate and stampToDateStag even share "yyyy/MM/dd", so they are byte-for-byte duplicates apart from their names. The adapters call stampToDate with the result of getCreateTime and getEntryTime, and they probably pass other fields to the siblings elsewhere.

The structure itself is the weakness. A screen that needs a different layout, such as year and month only, forces someone to paste a sixth copy. Any fix to the conversion also has to be repeated in five places, and the deprecated boxing constructor is one such thing. new Long(String) allocates a Long that is immediately unboxed, and it has been deprecated for removal in recent JDKs. Nothing about the conversion depends on the pattern, so the repetition buys nothing.

I want one public method, stampToPattern(String timeStamp, String pattern), that does the conversion once. Each existing method becomes a one-line delegation that passes its own pattern literal unchanged. This keeps every public name the adapters rely on. It also gives callers a direct way to get any layout without another wrapper in this class.

The codebase suggests two other directions, and I reject both. One is a private helper with no public entry point. That removes the duplication but leaves the next layout request needing yet another named method, which is half the problem. The other is to cache a formatter per pattern. That would break the property stated in the class header that no formatter is shared between calls or threads, and SimpleDateFormat is not thread-safe, so I keep building a fresh formatter on every call.

Behaviour has to stay identical. new Long(String) delegates to Long.parseLong, so switching to Long.parseLong directly gives the same value for every valid input. It also throws the same NumberFormatException for empty, non-numeric, overflowing or null input. I keep the original order of building the formatter first and then parsing. With the fixed literals the formatter can never fail, so that order is invisible to existing callers anyway. The patterns themselves are copied exactly, so stampToDateD still yields only month and day joined by a dot, and stampToDateCustomize still uses dashes with 24-hour time.

Take a device whose default zone is UTC. Under the present lines, stampToDate("0") builds a "yyyy/MM/dd" formatter, boxes 0 through new Long, and returns "1970/01/01". Under the new lines, the same call forwards to stampToPattern("0", "yyyy/MM/dd") and returns "1970/01/01". stampToDateD("86400000") returns "01.02" before and after. The new entry point also allows stampToPattern("0", "yyyy.MM"), which yields "1970.01", a layout that today has no method at all.

Error cases carry over the same way. stampToDate("abc") throws NumberFormatException today from the boxing constructor, and it throws the same exception from parseLong inside the shared method. stampToPattern adds failure modes only for its new parameter. An invalid pattern such as "yyyy/QQ" makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I document the IllegalArgumentException on the method alongside the NumberFormatException for bad stamps, so callers choosing their own pattern know what to expect.

Two methods do not join the shared path. stampToDateDay feeds its text to the Date(String) parser rather than reading a millisecond count, so routing it through stampToPattern would change what it accepts. dateToStamp goes the other direction, from text to stamp. Both stay exactly as they are, and the comment explaining stampToDateDay's different parsing remains true. The javadoc on stampToDateD stays above its method and still describes the output correctly.

The class header says most methods parse the input as a decimal long and each builds its own formatter. Both statements remain true. I extend the header to mention that the millisecond methods now share one formatting path, which callers can use with their own pattern, so the header reflects the new public entry point. No import changes are needed, because SimpleDateFormat and Date are already imported and Long.parseLong comes from java.lang.

A test should pin each existing method to its current output for a fixed stamp, with the default time zone forced to UTC so results do not depend on the machine. It should include stampToDateStag matching stampToDate and stampToDateD producing "MM.dd". The test should also confirm that empty and non-numeric stamps still throw NumberFormatException from every delegating method. For the new method, it should check an arbitrary pattern, and it should check that a malformed pattern throws IllegalArgumentException rather than returning partial text.

@@ -2,7 +2,8 @@
  * Converts between epoch-millisecond strings and formatted date text with SimpleDateFormat in the
  * device's default time zone and locale. Each method builds its own formatter, so no formatter is
  * shared between calls or threads. Most methods parse the input as a decimal long, so non-numeric
- * or empty input throws NumberFormatException.
+ * or empty input throws NumberFormatException. The millisecond-based methods share one formatting
+ * path, stampToPattern, which callers can also use directly with a pattern of their own.
  */
 package brilabex.com.util;
 
@@ -13,13 +14,7 @@
 public class TimeUtils {
 
     public static String stampToDate(String timeStamp) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd");
-        long lt = new Long(timeStamp);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return stampToPattern(timeStamp, "yyyy/MM/dd");
     }
 
     public static String stampToDateDay(String timeStamp) {
@@ -35,13 +30,7 @@
     }
 
     public static String stampToDateStag(String timeStamp) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd");
-        long lt = new Long(timeStamp);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return stampToPattern(timeStamp, "yyyy/MM/dd");
     }
 
     /**
@@ -49,23 +38,11 @@
      * year.
      */
     public static String stampToDateD(String timeStamp) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "MM.dd");
-        long lt = new Long(timeStamp);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return stampToPattern(timeStamp, "MM.dd");
     }
 
     public static String stampToDateCustomize(String timeStamp) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(timeStamp);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return stampToPattern(timeStamp, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -83,11 +60,18 @@
 
 
     public static String stampToDateM(String timeStamp){
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = new Long(timeStamp);
+        return stampToPattern(timeStamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the given SimpleDateFormat pattern in the device's
+     * default time zone and locale. A fresh formatter is built on every call. Non-numeric or empty
+     * input throws NumberFormatException, and an invalid pattern throws IllegalArgumentException.
+     */
+    public static String stampToPattern(String timeStamp, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        long lt = Long.parseLong(timeStamp);
         Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(date);
     }
 }
